Tapping the content banner in the search results should always take the user to the banner's page, but today there are two ways it cannot. If the screen has not yet called `setUpContentBannerAnalyticsEvent`, the tap throws and the page never opens. If the message for the locale has a blank or missing URL, the banner is still shown even though it has nowhere to go. A tap should open the page whether or not analytics has been set up, and a message without a usable URL should leave the banner hidden. Analytics must still fire before the page opens.

The banner has one job once it is visible: a tap reports an analytics event and opens the message URL. The present code makes the second step depend on the first. `onBannerClicked` reads `onContentBannerAnalyticsEvent` before it calls `GenericWebviewActivity.loadContent`, and that property is a `lateinit var`. If nobody has assigned it, the read throws `UninitializedPropertyAccessException`, so `loadContent` is never reached and the exception escapes from the click listener.

Nothing in `showBanner` enforces the required order. It sets the title, makes `contentBannerView` visible and installs the listener without looking at the callback. The header comment does state that `setUpContentBannerAnalyticsEvent` must come first, but that rule lives only in prose, and breaking it costs the user a crash over something the user has no interest in. Analytics is a side effect of the tap, so its absence should not block navigation.

The second gap is in the condition that decides visibility. It tests only `baseMessage != null`, although the listener later needs `baseMessage.getURL()` as well. A message that has a title but a blank URL therefore passes the test and is displayed, and the missing target only matters at tap time, when the value goes straight to `loadContent`. The web view then probably opens on nothing useful. The place to catch this is where the banner chooses between showing and hiding, because by the time of the tap the user has already been offered something that does not work.

For the callback, I make the property a nullable function type that starts as null, and invoke it with a safe call. Checking `isInitialized` on the `lateinit` property would also work, but it keeps a declaration that promises a value the class cannot guarantee. I also considered hiding the banner until the callback is registered. That would tie visibility to analytics, and a screen that registers after `showBanner` would then need a second call before the banner appeared. A tap made before registration simply reports nothing. I do not queue the event for later, since a late report would be tied to the wrong moment.

For the URL, I read it once in `showBanner`, require it to be neither null nor blank, and pass that same value to `onBannerClicked`. The value that was checked is then the value that is opened. The handler no longer needs the message, the clicked view or a reference to the banner itself, because it is already a member of this class and can use its own `context`. With the message type gone from that signature, the import of `GoingOutBannerInfoByLanguage` has no remaining use in the file and goes too.

Take a message titled "City guide" with a valid URL, shown before any callback is set. Under the present lines the banner appears and a tap throws, so no page opens. Under the new lines the safe call does nothing and `loadContent` receives the URL. If the callback is registered between `showBanner` and the tap, it runs first and the page follows, because the property is read at click time and not when the listener is installed.

Now take the same title with a URL of "". At present `baseMessage` is not null, so the banner becomes visible and a tap passes "" on to `loadContent`. With the new condition, `isNullOrBlank` is true for "", the `else` branch runs and the visibility becomes `GONE`. A URL made only of spaces, or a null one, takes the same route. This is the one change in what is displayed that a screen could notice.

The signature of `setUpContentBannerAnalyticsEvent` stays as it is, and so does the order of reporting before navigation. The header comment has to change, because its warning about the unset callback stops being true, and so does the comment above the message lookup, which lists the reasons for hiding the view. I do not validate the URL beyond blankness: judging whether an address is well formed is a separate question, and a stricter rule could hide banners that work today.

Tests should pin down four cases: a tap without a callback opens the page, a tap with one runs the callback once and before the page opens, a callback registered after `showBanner` is still honoured, and a blank URL leaves `contentBannerView` at `GONE`. It is also worth calling `showBanner` first with a usable message and then with a blank URL, to confirm that the second call hides what the first one showed.

@@ -1,10 +1,11 @@
 /*
  * Banner inside search results for one origin and destination pair. showBanner builds a fresh
  * presenter, asks it for banner info and picks the message for the value returned by
- * getLocaleFromSettings. It then either shows the title with a click handler or hides the view. A
- * click first runs the analytics callback and then opens the message URL in a web view.
- * setUpContentBannerAnalyticsEvent must be called before any click, because reading the unset
- * lateinit callback throws.
+ * getLocaleFromSettings. It then either shows the title with a click handler or, when there is no
+ * message or the message has no URL to open, hides the view. A click first runs the analytics
+ * callback, if one is set, and then opens the message URL in a web view.
+ * setUpContentBannerAnalyticsEvent may be called before or after showBanner; a click made while no
+ * callback is set reports nothing but still opens the page.
  */
 package com.ixrerex.droid.easyjet.ui.booking.searchresult.view.contentbanner
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout
 import com.ixrerex.droid.easyjet.app.MainApplication
 import com.ixrerex.droid.easyjet.data.model.goingoutbanner.GoingOutBannerInfo
-import com.ixrerex.droid.easyjet.data.model.goingoutbanner.GoingOutBannerInfoByLanguage
 import com.ixrerex.droid.easyjet.ui.base.GenericWebviewActivity
 import com.ixrerex.droid.easyjet.databinding.ContentBannerViewBinding
 
@@ -29,13 +29,19 @@
      * Replaced on every showBanner call, so it always reflects the last airports passed in.
      */
     lateinit var presenter: ContentBannerPresenter
-    private lateinit var onContentBannerAnalyticsEvent : () -> Unit
+
+    /**
+     * Null until setUpContentBannerAnalyticsEvent is called. Read at click time, so a callback set
+     * after showBanner is still used.
+     */
+    private var onContentBannerAnalyticsEvent: (() -> Unit)? = null
 
     private val binding = ContentBannerViewBinding.inflate(LayoutInflater.from(context), this)
 
-    private fun onBannerClicked(view: ContentBannerView, baseMessage: GoingOutBannerInfoByLanguage.BaseMessage, it: View) {
-        view.onContentBannerAnalyticsEvent()
-        GenericWebviewActivity.loadContent(view.context, "", baseMessage.getURL())
+    private fun onBannerClicked(url: String) {
+        // Analytics is optional here: a missing callback must not keep the page from opening.
+        onContentBannerAnalyticsEvent?.invoke()
+        GenericWebviewActivity.loadContent(context, "", url)
     }
 
     private fun getLocaleFromSettings(): String {
@@ -53,15 +59,16 @@
         )
         val bannerInfo: GoingOutBannerInfo? = presenter.getContentBanner()
         // Missing banner info, info, or a message for that locale each yield null and hide the
-        // view.
+        // view. So does a message without a URL, because a click on it would have nothing to open.
         val baseMessage =
             bannerInfo?.info?.getMessageByLocale(getLocaleFromSettings())
-        if (baseMessage != null) {
+        val url = baseMessage?.getURL()
+        if (baseMessage != null && !url.isNullOrBlank()) {
             binding.infoBanner.text = baseMessage.title;
             binding.contentBannerView.visibility = VISIBLE;
-            // Re-set on each call so the click uses the latest message.
+            // Re-set on each call so the click uses the URL of the latest message.
             binding.contentBannerView.setOnClickListener {
-                onBannerClicked(this,baseMessage,it)
+                onBannerClicked(url)
             }
         } else {
             binding.contentBannerView.visibility = View.GONE
@@ -69,6 +76,10 @@
 
     }
 
+    /**
+     * Sets the callback that runs on each banner click, before the page opens. It can be called
+     * before or after showBanner and replaces any earlier callback.
+     */
     fun setUpContentBannerAnalyticsEvent(onContentBannerAnalyticsEvent: () -> Unit){
         this.onContentBannerAnalyticsEvent = onContentBannerAnalyticsEvent
     }
